Row titles in the node grid can run outside the space they are given. The first row title is written on a single line with no limit, so a long one runs left past the title strip into the page margin. The other row titles wrap, but they are always placed as if they had at most two lines. A longer title, or a second line in a low row, runs into the row below and overlaps its title. Every row title should stay inside the strip and inside its own row, however long it is.

The header area for the slanted column titles also does not allow for the last title using a different font, so that title can run past it.

Each grid row gets a strip of d_fVTitlesWidth points to the left of the icons. Its row title is meant to sit there, centred vertically on the row, which is fCellHeight points high. Today two different mechanisms draw these titles. The first title is drawn with showTextAligned, right-aligned at fRight and half a font size below the centre of the first row. Nothing measures that title. When it is wider than the strip, it simply extends left of fLeft. fLeft is only the margin plus padding, spacing and one point, so the overflow lands in the page margin.

Every other title is handed to one shared ColumnText. That column spans from fLeft to fRight and from fBottom up to fTop. For each row its y line is reset, and the code compares the title's width with the strip width. A wider title is assumed to take exactly two lines and is raised by twice fSubTitlesShift. ColumnText, however, keeps setting lines until the text runs out or it reaches fBottom. A title three strips wide therefore produces a third line that goes straight into the next row, and that row's title is then drawn over it.

Even two lines do not always fit. The leading is fontHTitles.size() plus fCategoryAdjust, and the adjust is clamped to no less than -1. Take a narrow cell where fScale comes out at about 13.6 points and the font size is 8. Then fDiffY is (13.6-16)/2 = -1.2, the adjust is clamped to -1 and the leading is 7. A wrapping title gets its y line at the centre plus 6. Its baselines then fall roughly at the centre minus 1 and the centre minus 8, while the row only reaches 6.8 points below its centre. The second line sits in the row below.

What I want is one rule that covers every row, the first one included. Work out how many lines a row has room for, break the title into that many lines that fit the strip, and shorten the last line with an ellipsis if text is still left over. The number of lines comes from the same leading that exists today. With leading L = size + fCategoryAdjust, n lines take about size + (n-1)·L points. The existing clamp at -1 already accepts squeezing by one point, so I allow the same one point. The result is iMaxLines = max(1, (int)((fCellHeight + 1 - size)/L) + 1).

The comment's own example is a 15-point row at size 8. It has a leading of 7.5 and gives (int)(8/7.5)+1 = 2 lines, which is what the current code aims for. A 32-point row at size 8 has an adjust of 4 and a leading of 12, and gets (int)(25/12)+1 = 3 lines. The 13.6-point row gets (int)(6.6/7)+1 = 1 line, so a long title there becomes a single line ending in "...", where today it spills downward. A cast of a negative quotient truncates towards zero, and the max with 1 guarantees at least one line, so even very low rows still show something.

I could keep ColumnText and only stop it after n lines. But ColumnText decides breaks internally, and the column-wide setup makes each title depend on the one before it. It also cannot add an ellipsis. Breaking the text myself and drawing every line with showTextAligned gives exact control. It is also the way the column titles are already drawn in the same text block. So the row loop moves inside the beginText/endText pair, cb.endText() follows the loop, and the ColumnText, fVCatY, fSubTitlesShift and fVTitleHeight all go.

The breaking needs three small static helpers. The first measures a string in points as getWidth·size/WIDTH_NORM, which is the formula the code already uses. The second finds the first line: the whole remainder if it fits, otherwise the last space within the part that fits, otherwise as many characters as fit but at least one, so that a single very long word still makes progress. The third shortens a string until it fits with the ellipsis appended.

The splitter walks the trimmed title. On the last allowed line it hands whatever is left to the shortener. Since every step either ends the loop or consumes at least one character, it always terminates. An empty title produces no lines and draws nothing, as an empty title does today. For the ellipsis I use three ASCII dots rather than a single ellipsis character, because a base font with a simple encoding may lack that glyph. In a strip too narrow for even "..." the ellipsis still overflows. I accept that extreme.

Vertical placement now centres the block of lines on the row. The first baseline is the row centre minus half of fontHTitles.size(), plus (n-1)·L/2, and each further line goes down by L. For a single line that is exactly where the first title is placed today. As far as I read the ColumnText setup, the y line at the centre plus size/2 plus the adjust, less one leading, also gives that baseline for the other rows, so one-line titles should not move. Two-line titles shift slightly, to the centre plus L/2 minus size/2 and the centre minus L/2 minus size/2, because the block is now truly centred. For size 8 and a leading of 7.5 those are the centre minus 0.25 and the centre minus 7.75.

Fonts need care. The first row title is probably drawn while the dimension font set for the last column title is still active, because nothing switches back before it. I keep that behaviour explicitly: row 0 is drawn and measured with fontNGDim, and the others with fontNGCat. Each row calls setFontAndSize inside the text block, which PDF allows and which the column loop already does. The geometry, meaning leading and centring, stays based on fontHTitles as before, so only the wrap width depends on the row's font.

The same font issue affects the header height. The constructor takes the widest column title in fontNGCat units and scales it by fontNGCat.size() to get d_fHTitlesHeight. The last column title, however, is written in fontNGDim. If that font is larger or wider, the slanted title reaches further down than the header area the image reserves. I now measure each column title in points with the font it is actually written in and keep the widest in points, so the formula becomes HTITLES_INDENT + fWidest·sin(55°). When both fonts match, the value is the same as today's iWidth·size/1000·sin(55°). Otherwise the header height changes by exactly the difference that measuring the dimension title in its own font makes, and it grows when that title needs more room.

Callers need nothing new. The builder still constructs the cell from the table and later calls writeTitlesToPdf with the writer and the first row's top, and both signatures stay. Nothing about the image itself changes apart from that possibly different header height. A few comments become false and are updated: the file header now describes the fitting, the note about the first row title being written on its own goes, and so does the note on the width being in font units.

A test should exercise the splitter with a known base font. A title that fits comes back as one unchanged line. Two words that together exceed the width, with room for two lines, come back split at the space. The same title limited to one line ends in "..." and measures no more than the width. A single word without spaces is split by characters, with every line within the width. An empty title gives zero lines. For the line count, the 15-, 32- and 13.6-point rows at size 8 should give 2, 3 and 1.

@@ -3,7 +3,9 @@
  * the first column and the column titles from the last row, sizes a raster image, and has getImage
  * draw each image or link icon of the table into it through loadImage and drawIcon. The titles are
  * not part of the picture: after the cell is placed, writeTitlesToPdf must be called with the top
- * of the cell's first row to write them onto the page. Tables that fail or are too small leave the
+ * of the cell's first row to write them onto the page. Row titles are kept inside the title strip
+ * and their own row: they wrap at spaces onto as many lines as the row height allows, and the last
+ * line is shortened with an ellipsis. Tables that fail or are too small leave the
  * row and column counts at zero, and writeTitlesToPdf then does nothing.
  */
 package nl.cyrofen.datamining.report.pdf;
@@ -45,6 +47,10 @@
      */
     static final int WIDTH_NORM=1000;
     static final int HTITLES_INDENT=4;
+    /**
+     * Appended to a row title that still does not fit in the lines its row has room for.
+     */
+    static final String ELLIPSIS="...";
     private static final float CELL_TOP_PADDING=0.6f;
     private static final float CELL_TOP_SHIFT=5;
 
@@ -88,19 +94,21 @@
 	    int iRow=0;
             for (iRow=0;iRow<d_rows;iRow++)
                 d_vTitles[iRow]=((ReportText)reportTable.getElement(iRow,0)).getText();
-            int iWidth=0;
+            float fWidest=0;
             for (iRow=0;iRow<d_cols;iRow++)
                 {
                 // Column titles come from the last row, starting at column 2; the widest one in
-                // font units drives the header height.
+                // points, measured in the font writeTitlesToPdf writes it in, drives the header
+                // height. The last column title is written in the dimension font.
                 d_hTitles[iRow]=((ReportText)reportTable.getElement(iRows-1,iRow+2)).getText();
-	        iWidth=Math.max(iWidth,ReportBuilderPDF.fontNGCat.getBaseFont().getWidth(d_hTitles[iRow]));
+                com.lowagie.text.Font fontTitle=(iRow==d_cols-1)?ReportBuilderPDF.fontNGDim:ReportBuilderPDF.fontNGCat;
+	        fWidest=Math.max(fWidest,textWidth(fontTitle.getBaseFont(),fontTitle.size(),d_hTitles[iRow]));
 	        }
             s_iPadding=ReportBuilderPDF.iCellPadding;
             s_iSpacing=ReportBuilderPDF.iCellSpacing;
 
            //Estimate the headlines height from the widest rotated title and size the picture accordingly.
-           d_fHTitlesHeight=(float)(HTITLES_INDENT+iWidth*ReportBuilderPDF.fontNGCat.size()/WIDTH_NORM*Math.sin(Math.toRadians(HCAT_ROTATION)));
+           d_fHTitlesHeight=(float)(HTITLES_INDENT+fWidest*Math.sin(Math.toRadians(HCAT_ROTATION)));
            // Half of the page's printable width, less padding and spacing on both sides.
            d_fCellWidth=((ReportBuilderPDF.s_docFormat.width()-ReportBuilderPDF.s_fmarginLeft-ReportBuilderPDF.s_fmarginRight)/2)
                                             -2*s_iPadding-2*s_iSpacing;
@@ -163,43 +171,97 @@
             }
 
         fRight=fLeft+d_fVTitlesWidth;
-        // Centre of the first grid row; the first row title is written there on its own,
+        // Centre of the first grid row; each following row title is centred one row height lower,
         // right-aligned against the title strip.
         float fTop=fBottom+(fCellHeight*d_rows)+(fCellHeight/2);
-        float fVCatY=fTop;
-
-        //Render left titles 
-        cb.showTextAligned(com.lowagie.text.Element.ALIGN_RIGHT,d_vTitles[0],fRight,fTop-(fontHTitles.size()/2),0);
-        cb.endText();
 
         //align drawing vertical category titles.
         float fDiffY=(fCellHeight-2*fontHTitles.size())/2;
         // Extra leading is clamped between -1 and half the font size; for a 15-point row at size
         // 8, fDiffY is -0.5 and the leading becomes 7.5.
         float fCategoryAdjust=Math.max(-1,Math.min(fontHTitles.size()/2,fDiffY));
-
-        com.lowagie.text.pdf.ColumnText ct=new com.lowagie.text.pdf.ColumnText(cb);
-
-        float fSubTitlesShift=fontHTitles.size()/2+fCategoryAdjust;
-        ct.setSimpleColumn(fLeft,fBottom,fRight,fTop,fontHTitles.size()+fCategoryAdjust,com.lowagie.text.Element.ALIGN_RIGHT);
-        float fVTitleHeight;
-
-        //Render vertical labels
-        for (int iRow=1;iRow<d_rows;iRow++)
+        float fLeading=fontHTitles.size()+fCategoryAdjust;
+        // Lines a row has room for, allowing the same one point of squeeze as the leading and
+        // never fewer than one: the 15-point row at size 8 takes 2, a 32-point row takes 3.
+        int iMaxLines=Math.max(1,(int)((fCellHeight+1-fontHTitles.size())/fLeading)+1);
+
+        //Render left titles 
+        for (int iRow=0;iRow<d_rows;iRow++)
             {
-            // Each following title goes one row lower.
-            fVCatY=fVCatY-fCellHeight;
-            fVTitleHeight=(fontHTitles.getBaseFont().getWidth(d_vTitles[iRow])*fontHTitles.size()/WIDTH_NORM);
-            // A title wider than the strip wraps onto two lines in the column, so its start line
-            // is raised by twice the shift to keep it centred on the row.
-            if (d_fVTitlesWidth<fVTitleHeight)
-                ct.setYLine(fVCatY+2*fSubTitlesShift);
-            else
-                ct.setYLine(fVCatY+fSubTitlesShift);
-            ct.addText(new com.lowagie.text.Chunk(d_vTitles[iRow],ReportBuilderPDF.fontNGCat));
-            ct.go();
+            // The first row title is written in the dimension font, like the last column title.
+            com.lowagie.text.Font fontRow=(iRow==0)?ReportBuilderPDF.fontNGDim:fontHTitles;
+            cb.setFontAndSize(fontRow.getBaseFont(),fontRow.size());
+            String[] strLines=fitTitle(d_vTitles[iRow],fontRow.getBaseFont(),fontRow.size(),d_fVTitlesWidth,iMaxLines);
+            // Baseline of the first line, chosen so the block of lines is centred on the row; a
+            // single line sits half the font size below the row centre.
+            float fLineY=fTop-(iRow*fCellHeight)-(fontHTitles.size()/2)+((strLines.length-1)*fLeading/2);
+            for (int iLine=0;iLine<strLines.length;iLine++)
+                {
+                cb.showTextAligned(com.lowagie.text.Element.ALIGN_RIGHT,strLines[iLine],fRight,fLineY,0);
+                fLineY=fLineY-fLeading;
+                }
             }
+        cb.endText();
  	}
+
+    /** Width in points of a text in the given base font and size. */
+    private static float textWidth(com.lowagie.text.pdf.BaseFont bf,float fSize,String str)
+    {
+        return bf.getWidth(str)*fSize/WIDTH_NORM;
+    }
+
+    /**
+     * Splits a title into at most iMaxLines lines no wider than fWidth, breaking at spaces where
+     * possible. Text left over for the last line is shortened with ELLIPSIS; an empty title gives
+     * no lines.
+     */
+    private static String[] fitTitle(String strTitle,com.lowagie.text.pdf.BaseFont bf,float fSize,float fWidth,int iMaxLines)
+    {
+        java.util.ArrayList lines=new java.util.ArrayList();
+        String strRest=strTitle.trim();
+        while (strRest.length()>0)
+        {
+            if (lines.size()==iMaxLines-1)
+            {
+                lines.add(shortenToWidth(strRest,bf,fSize,fWidth));
+                break;
+            }
+            int iBreak=breakIndex(strRest,bf,fSize,fWidth);
+            lines.add(strRest.substring(0,iBreak).trim());
+            strRest=strRest.substring(iBreak).trim();
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Length of the first line of str within fWidth: all of it if it fits, else up to the last
+     * space in the part that fits, else as many characters as fit but at least one.
+     */
+    private static int breakIndex(String str,com.lowagie.text.pdf.BaseFont bf,float fSize,float fWidth)
+    {
+        if (textWidth(bf,fSize,str)<=fWidth)
+            return str.length();
+        int iFit=1;
+        while (iFit<str.length() && textWidth(bf,fSize,str.substring(0,iFit+1))<=fWidth)
+            iFit++;
+        int iSpace=str.lastIndexOf(' ',iFit);
+        if (iSpace>0)
+            return iSpace;
+        return iFit;
+    }
+
+    /**
+     * Returns str if it fits in fWidth, else its longest start that fits with ELLIPSIS appended.
+     */
+    private static String shortenToWidth(String str,com.lowagie.text.pdf.BaseFont bf,float fSize,float fWidth)
+    {
+        if (textWidth(bf,fSize,str)<=fWidth)
+            return str;
+        int iLen=str.length();
+        while (iLen>0 && textWidth(bf,fSize,str.substring(0,iLen).trim()+ELLIPSIS)>fWidth)
+            iLen--;
+        return str.substring(0,iLen).trim()+ELLIPSIS;
+    }
 
     /*Renders the node grid icons into a single image.*/
     private com.lowagie.text.Image getImage(ReportNodeGridTable reportTable) throws Exception
